When the server refuses to create or update an inventory record, its error reply can list messages per field, for example that the year is too old. The save result only carries one line of text, so the field names are lost and the form cannot show which input to correct. Screens should be able to receive those messages by field name for both creating and updating a record. Messages from an earlier save should be cleared when a new save starts. Screens that observe only the save result must keep working exactly as they do today.

Both save calls read the error reply into errResponse and try several JSON shapes on it. One of them is DynamicErrorResponse, whose errors member is a map of lists. The line that builds errForDynamicKey takes errors.values, flattens the lists and joins them with ", ". The keys of that map are the field names, and this is where they are dropped. Everything after that point works with a plain string.

Take a 422 reply with the body {"errors":{"name":["required"],"year":["too old","invalid"]}}. Today errForDynamicKey becomes "required, too old, invalid". That text says something is required and something is too old, but not which input each message belongs to. The user has to guess, and the form has nothing it could attach to a single input.

The loss is probably greater when the reply also has a top-level message. For {"message":"The given data was invalid","errors":{"year":["too old"]}}, commonErrorMsg is "The given data was invalid". The header comment says that the four shapes are tried in turn, and commonErrorMsg is built first, so it probably wins. In that case not even "too old" reaches the screen.

The data is therefore already in errResponse, and the screen only needs a way to receive it. I want a map from field name to message text, delivered for postInventory and updateInventory alike, because both calls fill the same form and already share inventorySave.

The obvious place for the map would be the failure itself. However, Result.Failure is built here from errorMessage and code only, and it is declared in another package, as is ResultState. Changing either type would probably touch every screen that handles failures. I could also put the field names into the text, for example "year: too old", but that changes a message users see today and forces the form to parse a string. A separate LiveData leaves the existing result alone, and a screen that wants the detail can observe it.

The new channel cannot follow the lateinit pattern of the others. With that pattern the getter must run before a call posts, as the header comment warns. OrderInventoryFragment observes getInventorySave today and has no reason to ask for a channel it does not know. If the new field were lateinit, its save would throw an uninitialized property error as soon as it tried to post there. So inventoryFieldErrors is a plain val made with the view model, and posting to it is safe whether or not anyone observes it.

I keep the Event wrapper because the other channels use it and the fragment already reads them through EventObserver. The value type is Map<String, String>, with the messages of one field joined by ", ". That is the same separator errForDynamicKey uses, and one string per field is what an input normally displays. The keys stay exactly as the server sends them, so matching a key to an input remains the form's task.

The parsing goes into one private function, postFieldErrors, which both save calls use with their existing moshi and errResponse. The error body must not be read a second time, because readUtf8 consumes the source, so passing the string along is the right way. The function parses DynamicErrorResponse separately from errForDynamicKey. This means parsing the same small text twice, but the expression that produces today's message stays as it is. Deriving that message from the new map would be risky, because a body of another shape would give an empty text instead of null.

With the new lines, the first example still gives errForDynamicKey the value "required, too old, invalid". In addition, the new channel receives name with "required" and year with "too old, invalid". In the second example commonErrorMsg is still "The given data was invalid", and the channel receives year with "too old". The call does not depend on which shape supplies the message, which is why the second case works.

Old messages also need to go away. If a user corrects the year and saves again, the earlier mark should not stay on the input. Each save therefore posts an empty map before it launches the request. A refusal that names fields then posts its own map, and any other outcome leaves the empty one in place. Should both posts happen before the main thread handles the first, postValue delivers only the later map, which is the one that matters.

Replies that do not fit must stay harmless. A null errResponse, text that is not JSON, or an errors member of another form ends in the catch and gives an empty map, just as the neighbouring attempts end in null. A field with an empty list has no message to show, so it is left out: {"errors":{"name":[],"year":["too old"]}} delivers only year. When nothing remains, the function posts nothing, because the channel has already been cleared.

Two cases stay outside this. A reply with HTTP success and status false becomes a failure with code 2 and has no error body to read, so it yields no field messages. If two saves overlap, a late refusal of the first can arrive after the second has cleared the channel. The shared save result probably has the same ambiguity between overlapping calls, and the form most likely prevents it by blocking the button, though that still has to be checked.

Some comments have to change too. The header says that every LiveData is created lazily by its getter, which no longer holds for the new one. The class comment counts three lazily made channels and should mention the fourth. The comment in postInventory claims that its handling matches getInventoryDetail step for step, and it now needs an exception for the field errors. The comment in updateInventory points to postInventory and stays correct.

A test should have a fake repository return the 422 reply from the first example and expect the two-entry map from both postInventory and updateInventory, together with an unchanged failure on inventorySave. It should repeat this with a top-level message present. A further case should save again successfully and expect an empty map. The most important compatibility case runs a refused save where only getInventorySave has been called, and it must finish without an exception.

@@ -5,8 +5,10 @@
  * Result.Failure by HTTP success, body type and the body's status flag. For error replies it
  * instead reads a message out of the error body by trying four JSON shapes in turn. Finally it
  * maps that Result into a ResultState or ResultPositionState and posts it. Create and update share
- * one LiveData. Each LiveData is created lazily by its getter, and that getter has to run before
- * the matching call posts its result.
+ * one LiveData. When the server refuses a create or update with messages for single fields, those
+ * messages are also posted by field name on a LiveData of their own. That one exists from the
+ * start. Each of the others is created lazily by its getter, and that getter has to run before the
+ * matching call posts its result.
  */
 package cyvirel.garage.viewmodel
 
@@ -36,8 +38,9 @@
 import okhttp3.RequestBody
 
 /**
- * Holds three lazily made LiveData channels; the repository and the coroutine scope that the
- * unqualified launch calls use come through BaseViewModel.
+ * Holds three lazily made LiveData channels and one for field errors that is made up front; the
+ * repository and the coroutine scope that the unqualified launch calls use come through
+ * BaseViewModel.
  */
 class InventoryViewModel(app: Application, apiRepo: APIRepository) : BaseViewModel(app, apiRepo) {
 
@@ -197,18 +200,62 @@
     }
 
     /**
+     * Field messages of the latest save, posted by postInventory and updateInventory. Unlike the
+     * other channels it is made together with the ViewModel: a screen may observe inventorySave
+     * alone, and the save calls must still be able to post here.
+     */
+    private val inventoryFieldErrors = MutableLiveData<Event<Map<String, String>>>()
+
+    /**
+     * Delivers the messages a refused save carries for single fields, keyed by the field name the
+     * server uses. Several messages for one field are joined with ", ".
+     *
+     * Every save first posts an empty map, so marks from an earlier attempt can be removed. A
+     * second map follows only if the server refuses the save and names at least one field. The
+     * overall outcome still arrives through getInventorySave.
+     */
+    public fun getInventoryFieldErrors(): LiveData<Event<Map<String, String>>> {
+        return inventoryFieldErrors
+    }
+
+    /**
+     * Reads the errors map out of an error body and posts it by field name. For errors
+     * {"name":["required"],"year":["too old","invalid"]} this posts name to "required" and year to
+     * "too old, invalid". Fields without a message are left out, and a body of any other shape
+     * posts nothing.
+     */
+    private fun postFieldErrors(moshi: Moshi, errResponse: String?) {
+        val fieldErrors = moshi.adapter(DynamicErrorResponse::class.java).let {
+            try {
+                it.fromJson(errResponse)!!.errors
+                    .mapValues { entry -> entry.value.joinToString(", ") }
+                    .filterValues { message -> message.isNotEmpty() }
+            } catch (e: Exception) {
+                emptyMap<String, String>()
+            }
+        }
+        // The save has already posted an empty map, so there is no need to post another one.
+        if (fieldErrors.isNotEmpty()) {
+            inventoryFieldErrors.postValue(Event(fieldErrors))
+        }
+    }
+
+    /**
      * Creates an inventory record from the multipart parts in params plus the two text fields,
-     * then posts the outcome to inventorySave.
+     * then posts the outcome to inventorySave. Messages the server gives for single fields also go
+     * to inventoryFieldErrors.
      */
     public fun postInventory(
         params: HashMap<String, RequestBody>,
         initialProblem: String,
         other: String
     ) {
+        // Field messages of an earlier save no longer apply once a new one starts.
+        inventoryFieldErrors.postValue(Event(emptyMap<String, String>()))
         launch {
             val result = try {
-                // The handling below matches getInventoryDetail step for step: status flag, empty
-                // body, four error shapes, then the exception codes.
+                // Apart from the field errors, the handling below matches getInventoryDetail step
+                // for step: status flag, empty body, four error shapes, then the exception codes.
                 val data = apiRepo.postInventory(params, initialProblem, other).await()
                 if (data.isSuccessful) {
                     if (data.body() is ServerResponse<*>) {
@@ -232,6 +279,9 @@
                             null
                         }
                     }
+                    // errForDynamicKey keeps only the messages, so the field names are posted
+                    // here, whichever shape ends up supplying the error text.
+                    postFieldErrors(moshi, errResponse)
                     val errForDynamicKey = moshi.adapter(DynamicErrorResponse::class.java).let {
                         try {
                             it.fromJson(errResponse)!!.errors.values.flatten().joinToString(", ")
@@ -298,6 +348,8 @@
         initialProblem: String,
         other: String
     ) {
+        // As in postInventory, a new save clears the field messages of the one before.
+        inventoryFieldErrors.postValue(Event(emptyMap<String, String>()))
         launch {
             val result = try {
                 // Same classification and error parsing as postInventory.
@@ -324,6 +376,8 @@
                             null
                         }
                     }
+                    // The field names go out separately, as in postInventory.
+                    postFieldErrors(moshi, errResponse)
                     val errForDynamicKey = moshi.adapter(DynamicErrorResponse::class.java).let {
                         try {
                             it.fromJson(errResponse)!!.errors.values.flatten().joinToString(", ")
